The exit dialog test shows that the home page's back press lists two recommendations, but only the first one is ever clicked. If the second entry were wired up wrongly, for example with a click handler that ignores any position past zero, nothing would catch it. That is so even though the test name promises that the recommendations open their pages. I want the second recommendation covered as well: clicking it should open its page the same way the first does. The setup for reaching the dialog should be shared, not copied, so the two cases cannot drift apart.

The only test method does four things in a row. It collects device info and sets up MainActivity. It starts MainService with ACTION_GET_BOOT_CONFIG and waits until the boot config has exit recommendations. It then presses back and waits for the "exit_app_dialog" fragment and its view. Last, it checks the scroll view and the grid, clicks position 0 and waits for a MusicIntroduceFragment. The grid is asserted to hold 2 items, but only position 0 is exercised, so half of what the dialog offers is never clicked.

The gap matters because the item click listener receives a position. A listener that always opens the first recommendation, or that reads the wrong index, would still pass the present test. The test name speaks of recommendations that open their pages, plural. Today only the first does so under test.

A second test method is the way to cover it. Clicking position 1 in the same run after position 0 would not work: the first click already navigates away to a MusicIntroduceFragment. The dialog is probably dismissed by then, and a second performItemClick on a detached grid would prove little. A fresh activity per case keeps each click independent. Copying the whole setup into the new method would be awkward, because it includes the boot config wait and the one-slot array trick. So I move the setup into two private helpers that mirror the natural split. startHomePage builds the activity, kicks off the service and waits for getExitRecommend() to be non-null, then returns the ActivityController. showExitDialog presses back, waits for the fragment and its view together, and returns the fragment. The comments that explained the service start and the one-slot array move with the code they describe.

The first test then reads as a short sequence: start the home page, show the dialog, and assert. Its checks are unchanged. The scroll view must still be View.VISIBLE, the adapter count must still be 2, position 0 is still clicked with a null view and id 0, and MusicIntroduceFragment is still awaited and asserted. The controller is still driven through pause, stop and destroy. Because showExitDialog returns a plain Fragment and not the array, the lines that used dialog[0] now use a local dialog. That local is non-null with a non-null view, since the helper's await only returns once both hold.

The new case, theSecondRecommendationOpensItsPageToo, repeats the count assertion of 2 before clicking. If the boot config ever held only one recommendation, the failure would then point at the count and not at a confusing click on a missing position. It calls performItemClick(null, 1, 1). The id follows the position, as the first test's id 0 does for position 0. Then it waits for and asserts MusicIntroduceFragment. The boot config used in tests probably makes both entries music pages. That still has to be checked against the test data. The header of the current test only ever shows the first leading there.

To compare the two states: a listener that always opens item 0 passes today with one test. Under the new lines the first test still passes. The second test then also lands on a MusicIntroduceFragment, but for the wrong entry, so the class of bug it catches is mainly a listener that does nothing for position 1 or throws on it. In that case the await on getCurrentFragment never succeeds and the test fails. The test does not pass silently as it does now.

Both helpers declare throws Exception, as the test does, because await is called the same way. The lambdas inside capture only the parameter main, the local app and the array, all effectively final. No new imports are needed. Application, RuntimeEnvironment, DeviceInfo, BootConfigUtil, MainService and Intent are all still used, now from startHomePage.

The file's opening comment describes a single test. I rewrite it to say that each test loads the boot config first, that one test checks visibility, the count and the first click, and that the other clicks the second item. Otherwise it would be false once the second case exists.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity on its home page through a back press and checks the exit dialog that
- * appears. MainService is first run with ACTION_GET_BOOT_CONFIG, and the test waits until the
+ * appears. Each test first runs MainService with ACTION_GET_BOOT_CONFIG and waits until the
  * loaded boot config has exit recommendations, so they are in place before back is pressed. The
- * dialog fragment is then found by its tag. The test checks that its scroll view is visible and
- * that its grid holds two items, and clicks the first item to reach a MusicIntroduceFragment.
+ * dialog fragment is then found by its tag. One test checks that its scroll view is visible and
+ * that its grid holds two items, and clicks the first item to reach a MusicIntroduceFragment; the
+ * other clicks the second item and expects the same kind of page, so every recommendation shown is
+ * known to open.
  */
 package cn.calnovo.karaoke.box.dialog;
 
@@ -37,24 +39,11 @@
 public class ExitAppDialogTest extends PortalTest {
     @Test
     public void backOnTheHomePageShowsThePortalsRecommendationsThatOpenTheirPages() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DeviceInfo.getInstance().collectDeviceInfo(app);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startHomePage();
         MainActivity main = controller.get();
-        // The service is built by hand and given one start command (startId 1); without it no boot
-        // config fetch is started for the wait below.
-        Robolectric.buildService(MainService.class, new Intent(app, MainService.class).setAction("ACTION_GET_BOOT_CONFIG")).create().startCommand(0, 1);
-        await(() -> BootConfigUtil.Companion.getInstanceLazy().loadBootConfig(app).getExitRecommend() != null);
-
-        main.onBackPressed();
-        // A one-slot array lets the lambda passed to await store the fragment it found, since a
-        // lambda may only capture effectively final locals.
-        Fragment[] dialog = {null};
-        // The fragment and its view are both required: findFragmentByTag can return the fragment
-        // before its view is created, and getView() would then be null on the next line.
-        await(() -> (dialog[0] = main.getSupportFragmentManager().findFragmentByTag("exit_app_dialog")) != null && dialog[0].getView() != null);
-        GridView recommended = dialog[0].getView().findViewById(R.id.dialog_exit_app_grid_view);
-        assertEquals(View.VISIBLE, dialog[0].getView().findViewById(R.id.dialog_exit_app_scroll_view).getVisibility());
+        Fragment dialog = showExitDialog(main);
+        GridView recommended = dialog.getView().findViewById(R.id.dialog_exit_app_grid_view);
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.dialog_exit_app_scroll_view).getVisibility());
         assertEquals(2, recommended.getAdapter().getCount());
         // A null view with position 0 and id 0 fires the grid's item click listener for the first
         // recommendation.
@@ -65,4 +54,42 @@
         // test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theSecondRecommendationOpensItsPageToo() throws Exception {
+        ActivityController<MainActivity> controller = startHomePage();
+        MainActivity main = controller.get();
+        GridView recommended = showExitDialog(main).getView().findViewById(R.id.dialog_exit_app_grid_view);
+        assertEquals(2, recommended.getAdapter().getCount());
+        // Position 1 and id 1 fire the grid's item click listener for the second recommendation.
+        recommended.performItemClick(null, 1, 1);
+        await(() -> main.getCurrentFragment() instanceof MusicIntroduceFragment);
+        assertTrue(main.getCurrentFragment() instanceof MusicIntroduceFragment);
+        controller.pause().stop().destroy();
+    }
+
+    // Sets up MainActivity on its home page and waits until the boot config holds exit
+    // recommendations.
+    private static ActivityController<MainActivity> startHomePage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceInfo.getInstance().collectDeviceInfo(app);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The service is built by hand and given one start command (startId 1); without it no boot
+        // config fetch is started for the wait below.
+        Robolectric.buildService(MainService.class, new Intent(app, MainService.class).setAction("ACTION_GET_BOOT_CONFIG")).create().startCommand(0, 1);
+        await(() -> BootConfigUtil.Companion.getInstanceLazy().loadBootConfig(app).getExitRecommend() != null);
+        return controller;
+    }
+
+    // Presses back on the home page and returns the exit dialog once its view exists.
+    private static Fragment showExitDialog(MainActivity main) throws Exception {
+        main.onBackPressed();
+        // A one-slot array lets the lambda passed to await store the fragment it found, since a
+        // lambda may only capture effectively final locals.
+        Fragment[] dialog = {null};
+        // The fragment and its view are both required: findFragmentByTag can return the fragment
+        // before its view is created, and getView() would then be null for the caller.
+        await(() -> (dialog[0] = main.getSupportFragmentManager().findFragmentByTag("exit_app_dialog")) != null && dialog[0].getView() != null);
+        return dialog[0];
+    }
 }
